The SMS remote-control tests only check the force-lock side with any care. The wipe command's switch is never turned off, so nothing shows that a disabled wipe is ignored or that a cut-short wipe command does nothing. Nothing checks that a wipe still works while the lock switch is off. The setup comment says lock and wipe should act only with device admin active, but no case runs without it. Wipe is the destructive command, so these gaps matter. The tests should cover these cases and share their setup instead of repeating it.

The SMS test stores "lockme" and "wipeme" as the two commands and turns both switches on. It marks `DeviceAdministrationReceiver` active on the shadow `DevicePolicyManager`, starts `LockScreenService` and confirms an `LK2SMSReceiveBroadcastReceiver` is registered. Then it sends bodies through `receiveSms`. For the lock command it checks a cut-short command, a command without the "###" prefix, the switch turned off, and finally the correct command. For the wipe command it sends only the correct body once and expects one wipe.

That leaves the wipe path much thinner than the lock path. The wipe switch stays on for the whole test, so nothing shows that `setRemoteControlWipeDataEnabled(app, false)` stops a wipe. No cut-short wipe body is sent. The two switches are also never set differently while a wipe message is sent, so a receiver that checked the lock switch for both commands would pass. Wipe is the destructive one of the two commands, so it deserves at least the checks the lock gets.

The second gap is in a comment. Above `setActiveAdmin` the test says it expects lock and wipe to act only with the admin set. Yet the admin is always set, so that expectation is never exercised. A test with both switches on, both correct commands sent and no active admin would pin it down.

Three scenarios now need the same setup: store the two commands, set the switches, optionally activate the admin, fetch the keyguard and the policy shadow, and start the service. Copying the nine or so setup lines of the current test into each would make them drift apart. I will pull the setup into small private helpers. `storeCommands(lockEnabled, wipeEnabled, adminActive)` stores "lockme" and "wipeme", sets both switches, and calls `setActiveAdmin` only when asked. `devicePolicy()` and `keyguard()` wrap the two `getSystemService` casts. `startService()` runs `create().startCommand(0, 1)`. `smsReceiverRegistered()` holds the loop over `getRegisteredReceivers()`.

I split starting the service from the registration check on purpose. The existing test knows that with admin active and both switches on the receiver must be registered, and it keeps that `assertTrue`. For the other two setups I do not know whether the service registers its receiver. It probably depends on the switches or on admin, and that is not this test's concern. The no-admin test only cares that nothing happens, however the service behaves. The lock-off test shows the receiver is there because the wipe goes through. Asserting registration in those cases would tie the tests to a detail they do not need.

The existing test keeps all of its checks, in the same order. Only its setup lines are replaced by `storeCommands(true, true, true)`, the two accessor calls and `startService()` followed by `assertTrue(smsReceiverRegistered())`. After its last assertion, that "###wipeme" gives exactly one wipe, I extend it. With the wipe switch off, "###wipeme" must leave the counter at 1. With the switch back on, "###wipem" must also leave it at 1. Today the test ends at a count of 1 and never says what happens next. With the new lines, both extra messages are expected to leave `getWipeCalledTimes()` at 1. If a receiver ignored the switch or matched on a prefix of the command, the count would reach 2 or 3 and the test would fail. The javadoc currently says "a switched-off command is ignored" without saying which one. I will reword it to cover both the lock and the wipe.

The first new test is `wipeActsWhileLockSwitchIsOff`. It stores the commands with the lock switch off and the wipe switch on, with admin active. "###lockme" must leave the keyguard unlocked and the wipe counter at 0. "###wipeme" must then bring the counter to 1. This is the mirror of the existing case where a lock message does not wipe, and it catches a receiver that reads the wrong switch. I do not assert the keyguard state after the wipe. The receiver might lock before wiping, and nothing here says it must not, so that would be an invented rule.

The second new test is `smsCommandsDoNothingWithoutActiveAdmin`. It stores the commands with both switches on but no admin, starts the service, and sends "###lockme" and then "###wipeme". The keyguard must stay unlocked and the wipe counter must stay at 0. Under the current lines this expectation lives only in a comment. Under the new lines it is a real assertion. The shadow's `lockNow` and `wipeData` probably do not check for an active admin themselves. So this test pins down the app's own check, which is what the comment was describing.

Robolectric resets the application and its system-service shadows between tests. Each test therefore starts with an unlocked keyguard, a wipe count of 0 and no active admin. That is why `storeCommands(..., false)` can simply skip `setActiveAdmin` rather than clearing anything. Preferences also start empty for each test. `commandDialogRefusesEmptyAndStoresCommand` relies on this already when it expects "" for the wipe command, so the first test is untouched.

The current test toggles the lock switch after the service has started and expects the receiver to see the change. So the receiver reads the preferences when a message arrives, not when it is registered. I rely on the same behaviour when I turn the wipe switch off and back on between messages. The two new tests instead set their switches before the service starts, which is the ordinary order and needs no such assumption.

`receiveSms` stays as it is. "###wipeme" is nine characters, 18 bytes in UTF-16BE, the same length as "###lockme", and "###wipem" is 16 bytes. Both fit easily in a single UCS-2 PDU, and the length byte is taken from `text.length`, so no header change is needed.

The local `dpm` and the inline admin setup in the existing test go away. The explanatory comment about the admin moves into `storeCommands`, reworded to speak of the tests in the plural. The file's header comment says lock and wipe are observed "with device admin made active beforehand". Once one test deliberately leaves the admin inactive, that becomes false, so I will reword it to say the admin is made active except in the case that checks it is required. No new imports are needed. `ComponentName`, `Context`, `DevicePolicyManager`, `KeyguardManager` and `ShadowApplication` all remain in use through the helpers.

@@ -3,8 +3,8 @@
  * in RemoteControlCommandPref. LockScreenService, once created and started, registers an SMS
  * receiver. receiveSms then builds a raw PDU, broadcasts it as SMS_RECEIVED and runs the main
  * looper so the receiver acts before the asserts. Lock and wipe are observed through the keyguard
- * state and the shadow DevicePolicyManager's wipe counter, with device admin made active
- * beforehand.
+ * state and the shadow DevicePolicyManager's wipe counter. Device admin is made active beforehand,
+ * except in the case that checks neither command acts without it.
  */
 package com.zalletix.kwj.secure.lock.screen;
 
@@ -81,52 +81,117 @@
 	/**
 	 * With admin active and both switches on, LockScreenService registers the SMS receiver: "###"
 	 * plus the lock command locks, "###" plus the wipe command wipes, any other body does neither,
-	 * and a switched-off command is ignored.
+	 * and a command whose switch is off is ignored, for the lock as well as for the wipe.
 	 */
 	@Test
 	public void smsCommandsLockOrWipeOnlyWhenRightAndEnabled() throws Exception {
+		storeCommands(true, true, true);
+		KeyguardManager keyguard = keyguard();
+		ShadowDevicePolicyManager admin = shadowOf(devicePolicy());
+
+		// create and startCommand must run for the service to register its SMS receiver.
+		startService();
+		assertTrue(smsReceiverRegistered());
+
+		// A cut-short command after the prefix, and the command without the prefix, must both do
+		// nothing.
+		receiveSms("###lockm");
+		receiveSms("lockme");
+		assertFalse(keyguard.isKeyguardLocked());
+		assertEquals(0, admin.getWipeCalledTimes());
+
+		// Turning the lock switch off makes a correct command be ignored.
+		RemoteControlCommandPref.setRemoteControlForceLockEnabled(app, false);
+		receiveSms("###lockme");
+		assertFalse(keyguard.isKeyguardLocked());
+
+		RemoteControlCommandPref.setRemoteControlForceLockEnabled(app, true);
+		receiveSms("###lockme");
+		// Locking shows through KeyguardManager, and the wipe counter stays 0, so a lock message
+		// does not wipe.
+		assertTrue(keyguard.isKeyguardLocked());
+		assertEquals(0, admin.getWipeCalledTimes());
+
+		receiveSms("###wipeme");
+		// The wipe command triggers exactly one wipe.
+		assertEquals(1, admin.getWipeCalledTimes());
+
+		// Turning the wipe switch off makes a correct wipe command be ignored, and with the switch
+		// back on a cut-short wipe command does nothing either.
+		RemoteControlCommandPref.setRemoteControlWipeDataEnabled(app, false);
+		receiveSms("###wipeme");
+		RemoteControlCommandPref.setRemoteControlWipeDataEnabled(app, true);
+		receiveSms("###wipem");
+		assertEquals(1, admin.getWipeCalledTimes());
+	}
+
+	/** With only the wipe switch on, the lock command is ignored while the wipe command still wipes. */
+	@Test
+	public void wipeActsWhileLockSwitchIsOff() throws Exception {
+		storeCommands(false, true, true);
+		KeyguardManager keyguard = keyguard();
+		ShadowDevicePolicyManager admin = shadowOf(devicePolicy());
+		startService();
+
+		receiveSms("###lockme");
+		assertFalse(keyguard.isKeyguardLocked());
+		assertEquals(0, admin.getWipeCalledTimes());
+
+		receiveSms("###wipeme");
+		assertEquals(1, admin.getWipeCalledTimes());
+	}
+
+	/** Without device admin active, neither correct command locks or wipes, even with both switches on. */
+	@Test
+	public void smsCommandsDoNothingWithoutActiveAdmin() throws Exception {
+		storeCommands(true, true, false);
+		KeyguardManager keyguard = keyguard();
+		ShadowDevicePolicyManager admin = shadowOf(devicePolicy());
+		// Whether or not the service registers its receiver without admin, the commands must not act.
+		startService();
+
+		receiveSms("###lockme");
+		receiveSms("###wipeme");
+		assertFalse(keyguard.isKeyguardLocked());
+		assertEquals(0, admin.getWipeCalledTimes());
+	}
+
+	/**
+	 * Stores "lockme" and "wipeme" as the lock and wipe commands with the given switches, and marks
+	 * the app's admin receiver active only when asked to.
+	 */
+	private void storeCommands(boolean lockEnabled, boolean wipeEnabled, boolean adminActive) {
 		RemoteControlCommandPref.setRemoteControlForceLockCommand(app, "lockme");
 		RemoteControlCommandPref.setRemoteControlWipeDataCommand(app, "wipeme");
-		RemoteControlCommandPref.setRemoteControlForceLockEnabled(app, true);
-		RemoteControlCommandPref.setRemoteControlWipeDataEnabled(app, true);
-		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// Marks the app's admin receiver active; the test expects lock and wipe to act only with
-		// this set.
-		shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceAdministrationReceiver.class));
-		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-		ShadowDevicePolicyManager admin = shadowOf(dpm);
-
-		// create and startCommand must run for the service to register its SMS receiver, which the
-		// loop below looks for.
+		RemoteControlCommandPref.setRemoteControlForceLockEnabled(app, lockEnabled);
+		RemoteControlCommandPref.setRemoteControlWipeDataEnabled(app, wipeEnabled);
+		if (adminActive) {
+			// Marks the app's admin receiver active; the tests expect lock and wipe to act only
+			// with this set.
+			shadowOf(devicePolicy()).setActiveAdmin(new ComponentName(app, DeviceAdministrationReceiver.class));
+		}
+	}
+
+	private DevicePolicyManager devicePolicy() {
+		return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
+	private KeyguardManager keyguard() {
+		return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+	}
+
+	/** Creates and starts LockScreenService, which registers its SMS receiver when it acts on commands. */
+	private void startService() {
 		Robolectric.buildService(LockScreenService.class, new Intent(app, LockScreenService.class)).create().startCommand(0, 1);
+	}
+
+	/** Whether an SMS receiver of the app is among the registered receivers. */
+	private boolean smsReceiverRegistered() {
 		boolean registered = false;
 		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
 			registered |= w.broadcastReceiver instanceof LK2SMSReceiveBroadcastReceiver;
 		}
-		assertTrue(registered);
-
-		// A cut-short command after the prefix, and the command without the prefix, must both do
-		// nothing.
-		receiveSms("###lockm");
-		receiveSms("lockme");
-		assertFalse(keyguard.isKeyguardLocked());
-		assertEquals(0, admin.getWipeCalledTimes());
-
-		// Turning the lock switch off makes a correct command be ignored.
-		RemoteControlCommandPref.setRemoteControlForceLockEnabled(app, false);
-		receiveSms("###lockme");
-		assertFalse(keyguard.isKeyguardLocked());
-
-		RemoteControlCommandPref.setRemoteControlForceLockEnabled(app, true);
-		receiveSms("###lockme");
-		// Locking shows through KeyguardManager, and the wipe counter stays 0, so a lock message
-		// does not wipe.
-		assertTrue(keyguard.isKeyguardLocked());
-		assertEquals(0, admin.getWipeCalledTimes());
-
-		receiveSms("###wipeme");
-		// The wipe command triggers exactly one wipe.
-		assertEquals(1, admin.getWipeCalledTimes());
+		return registered;
 	}
 
 	/**
